The Youzan shop test checks only one half of the back button. It makes the page report history and confirms that back steps the page back once, but it never asserts that the screen stays open afterwards. It also never covers the first page, where there is no history and back should close the shop. A regression that always finishes on back, or always calls goBack, could slip through. Both outcomes should be pinned down: back with history keeps the screen open, and back with no history closes it without stepping the page.

The single test logs in and opens the chat. It waits for the login sync to store `docking_type`, then reads `store_icon_link` and checks that with type "1" the link opens in H5Activity. Next it switches the stored type to "2" with a docking host and opens the resulting YouzanActivity. From there it drives the share bridge. For the back button it calls `setCanGoBack(true)`, clicks `img_back`, asserts one `getGoBackInvocations()`, then clicks `img_close` and asserts `isFinishing()`. The comment above that block says back should step the page back "rather than close the screen". That half is never checked: nothing asserts the activity is still running after the back click. If back both called goBack and finished the activity, the test would still pass, because the close click that follows would leave `isFinishing()` true either way.

The other gap is the mirror case. When the YouzanBrowser cannot go back, the comment implies back should fall through to closing the screen, and nothing exercises that. These are the two branches of one decision in the activity's back handling, so they belong together in this file.

Sharpening the first branch is one line. Right after the goBack count is asserted, and before `img_close` is clicked, I add `assertFalse(youzan.isFinishing())`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The existing close assertion stays, so the test now pins both "back keeps it open" and "close finishes it".

The second branch needs a new test that reaches the same YouzanActivity. That setup takes about fifteen lines: login, chat, the wait on `docking_type`, the H5 baseline, the switch to type "2", and `Harness.open` on the started intent. Copying it would leave two versions of a fragile sequence to keep in step, including the comment explaining why the wait is needed. I move the sequence into a private `openYouzanShop()` that returns the opened activity. The shop link becomes a `shop` field, because both tests compare against it: the share text, and the last loaded URL.

I considered having the helper return only the link and letting each test open the activity itself. That still duplicates the switch to "2" and the intent check, which are the parts that matter. I also keep the H5 baseline assertion inside the helper rather than dropping it from the shared path. It costs nothing, keeps the first test's checks exactly as strong as they are today, and gives the new test the same guarantee that the type switch is what routes to YouzanActivity. All moved comments stay with their lines, so none becomes false.

The new test opens the shop and asserts the loaded URL equals `shop`, so it is clearly on the first page. It sets `setCanGoBack(false)` explicitly rather than relying on the shadow's default, then clicks `img_back`. It asserts `getGoBackInvocations()` is 0 and `isFinishing()` is true. Both assertions are needed. A handler that called goBack unconditionally and also finished would fail the first. A handler that ignored back when there is no history would fail the second.

Here is how the first test changes. With `setCanGoBack(true)`, an activity that calls goBack and also finishes currently passes with one invocation, and `isFinishing()` is true after the close click. Under the new lines it fails at `assertFalse` before close is clicked. A correct activity gives one invocation and `isFinishing()` false after back, then true after close, so it passes both before and after.

For the new case with `setCanGoBack(false)`, a correct activity gives zero invocations and finishes. An activity that always steps the page gives one invocation and is not finishing, and fails on both counts.

The class javadoc currently mentions only opening and sharing. I extend it to say that back steps through page history and closes the screen once there is none, so it describes both tests. The `@Before` server setup applies to each test method, so the new test gets a fresh server like the existing one. It probably also gets a fresh SPreTool state per Robolectric run, which the helper's wait on `docking_type` already tolerates.

@@ -1,6 +1,7 @@
 package com.quanonor.ui.activity.youzan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A Youzan shop (docking_type "2") opens in YouzanActivity; the page's share event sends its link. */
+/**
+ * A Youzan shop (docking_type "2") opens in YouzanActivity; the page's share event sends its link,
+ * and back steps through the page's history, closing the screen once there is none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YouzanActivityTest {
+
+    /** The shop link stored by the login sync, read by {@link #openYouzanShop()}. */
+    private String shop;
 
     @Before
     public void server() {
@@ -30,24 +37,7 @@
 
     @Test
     public void youzanShopOpensFromTheChatAndSharesTheGoodsLink() {
-        MainFragment home = Harness.open(Harness.login());
-        home.findViewById(R.id.actarea_item).performClick();
-        MainActivity chat = Harness.open(Harness.next(home));
-        // The shop link read next is stored by the login sync, so wait until that sync has stored
-        // docking_type before reading it.
-        Harness.waitFor(() -> "1".equals(SPreTool.getInstance().getStringValue(chat, "docking_type")));
-        String shop = SPreTool.getInstance().getStringValue(chat, "store_icon_link");
-        chat.gotoShopActivity(chat, shop);
-        // With docking_type "1" the same link opens in H5Activity; this is the baseline before the
-        // type is switched to Youzan.
-        assertEquals(H5Activity.class.getName(), Harness.next(chat).getComponent().getClassName());
-        // what get_Logged_sync stores for a shop docked to Youzan ("2") at this host; the stand-in's shop is type "1"
-        SPreTool.getInstance().putValue(chat, "docking_type", "2");
-        SPreTool.getInstance().putValue(chat, "docking_shop_url", "127.0.0.1");
-        chat.gotoShopActivity(chat, shop);
-        Intent started = Harness.next(chat);
-        assertEquals(YouzanActivity.class.getName(), started.getComponent().getClassName());
-        YouzanActivity youzan = Harness.open(started);
+        YouzanActivity youzan = openYouzanShop();
         YouzanBrowser page = (YouzanBrowser) youzan.findViewById(R.id.view);
         // The page is expected to load the shop link as given, unchanged.
         assertEquals(shop, shadowOf(page).getLastLoadedUrl());
@@ -64,8 +54,47 @@
         shadowOf(page).setCanGoBack(true);
         youzan.findViewById(R.id.img_back).performClick();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(youzan.isFinishing());
         youzan.findViewById(R.id.img_close).performClick();
         assertTrue(youzan.isFinishing());
     }
 
+    @Test
+    public void youzanBackWithoutPageHistoryClosesTheShop() {
+        YouzanActivity youzan = openYouzanShop();
+        YouzanBrowser page = (YouzanBrowser) youzan.findViewById(R.id.view);
+        assertEquals(shop, shadowOf(page).getLastLoadedUrl());
+        // On the first page there is nothing to step back to, so back closes the screen without
+        // calling goBack.
+        shadowOf(page).setCanGoBack(false);
+        youzan.findViewById(R.id.img_back).performClick();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(youzan.isFinishing());
+    }
+
+    /**
+     * Logs in, opens the chat and starts the shop with docking_type switched to Youzan ("2");
+     * keeps the shop link in {@link #shop} and returns the opened YouzanActivity.
+     */
+    private YouzanActivity openYouzanShop() {
+        MainFragment home = Harness.open(Harness.login());
+        home.findViewById(R.id.actarea_item).performClick();
+        MainActivity chat = Harness.open(Harness.next(home));
+        // The shop link read next is stored by the login sync, so wait until that sync has stored
+        // docking_type before reading it.
+        Harness.waitFor(() -> "1".equals(SPreTool.getInstance().getStringValue(chat, "docking_type")));
+        shop = SPreTool.getInstance().getStringValue(chat, "store_icon_link");
+        chat.gotoShopActivity(chat, shop);
+        // With docking_type "1" the same link opens in H5Activity; this is the baseline before the
+        // type is switched to Youzan.
+        assertEquals(H5Activity.class.getName(), Harness.next(chat).getComponent().getClassName());
+        // what get_Logged_sync stores for a shop docked to Youzan ("2") at this host; the stand-in's shop is type "1"
+        SPreTool.getInstance().putValue(chat, "docking_type", "2");
+        SPreTool.getInstance().putValue(chat, "docking_shop_url", "127.0.0.1");
+        chat.gotoShopActivity(chat, shop);
+        Intent started = Harness.next(chat);
+        assertEquals(YouzanActivity.class.getName(), started.getComponent().getClassName());
+        return Harness.open(started);
+    }
+
 }
